Switching the logged-in user leaves the previous user's database open. Each time a different database name is requested, a fresh controller is built, but the old controller's open helper and greenDAO session are simply dropped, so that SQLite file stays open for the rest of the process. Separately, closing a controller that is no longer the shared one can detach the current user's controller without closing it, which leaks that one too. Switching users should release the old database, and closing a stale controller must never disturb the controller that now serves the current user.

The class keeps one shared controller in a static field and remembers the last requested name in a second static field, mDbName. getInstance compares the requested name with mDbName. If the names differ, or no controller exists yet, it constructs a new BaseDbController and overwrites both statics. Each table controller, such as the conversation, group, delete and revoke controllers, reaches its DAO through getInstance with the current user's database name on every call, so a name change quietly moves all reads and writes to the other file.

The problem is in what happens to the controller being replaced. Its MyOpenHelper still holds an open SQLiteDatabase, and its DaoSession still holds the identity scope. Nothing closes either one. The static field is the only reference, and once it is overwritten nobody can reach that controller to call closeConnection. Take user A on "im_a.db" who logs out without an explicit close and then user B on "im_b.db". Today getInstance("im_b.db") builds B's controller while A's helper stays open until the process dies. When the program later closes the connection, it does so through getInstance with the current name, and that only closes B.

A second problem sits in closeConnection itself. It sets the static baseDbController to null without checking that the static still points at this object. Any code that held a reference to A's controller across a switch and then closes it removes B's controller from the static slot while B's helper stays open. The next getInstance("im_b.db") then opens a second helper on the same file, and the first one leaks. A third, smaller issue is that getInstance reads the static twice without the lock, once in the check and once in the return. A concurrent closeConnection can therefore make it return null even though the check just passed.

My fix ties the name to the controller that owns it. I add a final dbName instance field, set in the constructor. getInstance compares against current.dbName instead of the separate static mDbName, which I delete. Keeping the name in a separate static, updated after the constructor, is what lets the name and the instance drift apart. With the name on the instance, "the controller for X" is always a true statement. I also drop the "if (mDbName == null) mDbName = ''" workaround. The comparison becomes TextUtils.equals, from the Android framework this class already depends on, and it handles nulls on both sides.

Inside the locked section of getInstance, once a switch is decided, the previous controller's closeHelper and closeDaoSession are called before the new controller is created. These are the same private steps closeConnection uses. I call them directly here because closeConnection would also clear the static, and getInstance is about to overwrite it anyway. The method now reads the static into a local, re-reads it under the lock, and returns the local. That way the value returned is the one just checked or just created, and a parallel close cannot turn it into null.

closeConnection now takes the same class lock, closes its own helper and session, and clears the static only when baseDbController == this. For the example above, A's late close now closes A's already-closed resources, which is harmless since both close methods check for null, and leaves B in place. The old comment saying mDbName stays as it was is replaced, because that field no longer exists.

I considered keeping mDbName and only adding the close call on switch. But then the stale-close case still needs to know which name the closing instance served, and that requires the name on the instance anyway. Keeping two sources of truth for the same fact is exactly what caused the drift. I also considered closing through closeConnection from getInstance while holding the lock. Java locks are reentrant, so that would work, but it writes the static to null and then straight back. The two private calls state the intent more plainly.

getReadableDatabase and getWritableDatabase currently take a dbName argument that shadows nothing useful. The constructor passes its own name, and the lazy rebuild after closeHelper then depends on the caller passing the right one. Now that the controller knows its file, both helpers drop the parameter and rebuild from the field. A reopened controller can therefore only ever open its own user's database. getWritableDatabase is private and marked unused, so changing its signature affects no caller. The comment about the readable handle being writable still holds and stays.

There is a behavioural edge for null names. Today a stored null is reset to "", and "".equals(null) is false, so every getInstance(null) builds another controller and leaks the previous one. With TextUtils.equals, null matches null, so repeated null requests reuse one controller. I consider that strictly better. It does mean MyOpenHelper is still handed null once, and what the helper makes of a null name is left as it is now. An empty-string name behaves as before: the first call finds no controller and creates one, and later calls with "" reuse it.

One risk comes from closing on switch. A thread that fetched a DAO from A's session just before the switch and is still mid-query will now hit a closed database, where before it would have kept working against a leaked connection. The table controllers fetch their DAO from getInstance on every access, and a user switch is a login-level event, so I think this is acceptable and is the honest consequence of the switch. It is worth keeping in mind when the login flow is reviewed.

Callers keep working unchanged. getInstance(String) and getDaoSession keep their signatures. BaseManager's getInstance(name).closeConnection() still closes the current controller and clears the static, since that controller is the shared one. The constructor stays public with the same parameters.

Tests should pin down several things. Requesting "a" then "b" closes the first helper, and a later getInstance("a") yields a new, working controller. Two requests for the same name return the identical instance. Calling closeConnection on the "a" controller after switching to "b" leaves getInstance("b") returning the same "b" instance as before. After closeConnection on the current controller, getInstance with the same name builds a new one. A pair of getInstance(null) calls returns one instance.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared greenDAO session per database name, so each logged-in user's data lives in its
- * own SQLite file. getInstance compares the requested name with the last one used. When no
- * instance exists or the names differ, it builds a new controller, which opens the file through
- * MyOpenHelper and starts a DaoSession on it. The table controllers call getInstance on every
- * access, so a change of name moves their reads and writes to the other file. closeConnection
- * releases the helper and the session and clears the static instance, so the next getInstance
- * opens the database again.
+ * own SQLite file. getInstance compares the requested name with the name of the current
+ * controller. When no instance exists or the names differ, it closes the previous controller's
+ * helper and session and builds a new controller, which opens the file through MyOpenHelper and
+ * starts a DaoSession on it. The table controllers call getInstance on every access, so a change
+ * of name moves their reads and writes to the other file. closeConnection releases the helper and
+ * the session and clears the static instance if it is still this controller, so the next
+ * getInstance opens the database again.
  */
 package com.im.imsdk.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.im.imsdk.common.IMContext;
 import com.im.imsdk.conversation.DaoMaster;
@@ -25,21 +27,22 @@
     private DaoSession mDaoSession;
 
     private final Context context;
+    private final String dbName;//本实例对应的数据库名称
     private static volatile BaseDbController baseDbController;
-    private static volatile String mDbName = "";//数据库名称
 
     public BaseDbController(Context context, String dbName) {
         this.context = context;
+        this.dbName = dbName;
         mHelper = new MyOpenHelper(context, dbName, null);
         // SQLiteOpenHelper.getReadableDatabase normally returns the same writable handle as
         // getWritableDatabase, so inserts and updates through this session work.
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase(dbName));
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
 
-    private SQLiteDatabase getReadableDatabase(String dbName) {
+    private SQLiteDatabase getReadableDatabase() {
         // mHelper is null only after closeHelper, so this rebuilds the helper for a controller
-        // whose connection was closed.
+        // whose connection was closed. It always reopens this controller's own file.
         if (mHelper == null) {
             mHelper = new MyOpenHelper(context, dbName, null);
         }
@@ -47,7 +50,7 @@
     }
 
     @SuppressWarnings("unused")
-    private SQLiteDatabase getWritableDatabase(String dbName) {
+    private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
             mHelper = new MyOpenHelper(context, dbName, null);
         }
@@ -62,11 +65,16 @@
      * 关闭数据库操作，关闭连接
      */
     public void closeConnection() {
-        closeHelper();
-        closeDaoSession();
-        // Clearing the static reference makes the next getInstance build a fresh controller even
-        // for an unchanged name. mDbName is left as it was.
-        baseDbController = null;
+        synchronized (BaseDbController.class) {
+            closeHelper();
+            closeDaoSession();
+            // Clearing the static reference makes the next getInstance build a fresh controller even
+            // for an unchanged name. A controller that a user switch already replaced leaves the
+            // current one in place, so closing a stale controller never drops another user's.
+            if (baseDbController == this) {
+                baseDbController = null;
+            }
+        }
     }
 
     private void closeHelper() {
@@ -89,22 +97,28 @@
      * @return dbController实体唯一实例
      */
     public static BaseDbController getInstance(String dbName) {
-        // mDbName becomes null only if a null name was stored earlier. Resetting it to "" keeps
-        // the equals call below from throwing.
-        if (mDbName == null)
-            mDbName = "";
+        // The static is read into a local so that the controller returned is the one checked
+        // here, even if another thread closes the connection in between.
+        BaseDbController current = baseDbController;
         // 解决多用户登录不同的账号
-        if (baseDbController == null || !mDbName.equals(dbName)) {
+        if (current == null || !TextUtils.equals(current.dbName, dbName)) {
             // 判断是否要登陆不同的账号
             synchronized (BaseDbController.class) {
                 // The check is repeated inside the lock so that two threads asking for the same
                 // new name create only one controller.
-                if (baseDbController == null || !mDbName.equals(dbName)) {
-                    baseDbController = new BaseDbController(IMContext.getInstance().getApplicationContext(), dbName);
-                    mDbName = dbName;
+                current = baseDbController;
+                if (current == null || !TextUtils.equals(current.dbName, dbName)) {
+                    if (current != null) {
+                        // The previous user's file is no longer reachable through getInstance, so
+                        // its helper and session are released before the new file is opened.
+                        current.closeHelper();
+                        current.closeDaoSession();
+                    }
+                    current = new BaseDbController(IMContext.getInstance().getApplicationContext(), dbName);
+                    baseDbController = current;
                 }
             }
         }
-        return baseDbController;
+        return current;
     }
 }
